SkyMarkdownStyle.create always produces the same text sizes, with 14sp body text, a 16sp h1 and 13sp code. A screen that needs denser or larger markdown has to replace every text entry by hand and work out matching heading and code sizes itself, and one missed entry leaves the text uneven. Let callers of create optionally choose the body text size in sp, and have headings, code, links, list markers and tables follow it in today's proportions. Calls that pass only a context must get exactly today's style. A size that is not positive and finite should be rejected with an IllegalArgumentException.

Today create takes only a Context, and every textSizeSp it assigns is a literal. Paragraphs, links, list markers, table text and h2 through h6 are 14f, h1 is 16f, and both code specs are 13f. The colors come from the context, but nothing a caller passes can influence the sizes.

The numbers are not independent of each other, though. The 14f that appears in paragraph, h2, link and tableBody is one decision repeated, namely the body text size. The 16f and 13f only make sense relative to it: h1 is a little larger than body text, and code is a little smaller. The code does not express that relation, so a caller who wants 18sp text has to rediscover it.

A caller can already use copy() on the result, but that is a poor fit here. Resizing everything means replacing thirteen TextStyleSpec values. Each replacement has to repeat the color, the weight and the line-height multiplier, because a new spec knows nothing about the one it replaces. Forgetting listMarker, for example, leaves 14sp bullets beside 18sp paragraphs, and no compiler check would catch it.

So I want create to accept the body text size as an optional second parameter, bodyTextSizeSp, defaulting to 14f. Everything that is body-sized uses that value directly. For the other two sizes I keep 16f and 13f as reference constants next to the 14f reference, and multiply them by bodyTextSizeSp divided by that 14f.

I considered fixed offsets instead, with h1 at body plus 2 and code at body minus 1, because they also give 16 and 13 at the default. They flatten the hierarchy as text grows: at 28sp, an h1 of 30sp barely stands out. A ratio keeps the same visual relation at every size, and it can never turn a small positive body size into a zero or negative code size. I also considered taking a bare scale factor from the caller, but a size in sp is the unit the specs already use, and it is easier to choose than a multiplier of a hidden number.

Take a body size of 21f as an example. Under the present lines there is no way to ask for it, and create(context) yields 14f paragraphs, a 16f h1 and 13f code. Under the new lines the factor is 21 divided by 14, which is 1.5, so paragraphs, tables and h2 through h6 become 21f, h1 becomes 24f, and inline and block code become 19.5f. With 7f the factor is 0.5, which gives an h1 of 8f and code of 6.5f.

The default path has to be exact, not merely close. If I stored the ratios themselves as float constants, 13 divided by 14 would be rounded, and multiplying it by 14 again might not return 13f. Computing the factor first avoids that question: 14f divided by 14f is exactly 1f, and multiplying 16f and 13f by 1f returns them unchanged. Since SkyMarkdownStyle is a data class, this matters wherever a default style is compared for equality. I leave fractional results at other sizes unrounded, because textSizeSp is a Float and rounding would distort the proportions at small sizes.

Some inputs make no sense as a text size. Zero or a negative value would produce invisible or meaningless text, and NaN or infinity would spread into every spec and probably surface much later, during layout. I check the argument at the top of create with require, before any color is resolved, so the failure points at the call that caused it. The comparison bodyTextSizeSp > 0f is already false for NaN, and isFinite covers positive infinity. I set no upper or lower bound beyond that, since what counts as readable depends on the screen and is the caller's decision.

Existing callers must not notice anything. MarkdownConfigFactory and SkyMarkdownConfig both call create with only a context, and the default argument keeps those calls compiling with the same result. A default argument alone would still change the JVM signature of the method, which would break Java callers or code compiled earlier against the one-argument form. I therefore put @JvmOverloads on create, which keeps a create(Context) method on Factory.

Only sizes should follow the new parameter. The weights of 600 and 500 say how strong a heading is, not how large it is, so they stay as literals. The line-height multipliers of 1.6f for code and 1.1f for tables are, going by their name, already relative to the text, so scaling them as well would count the size twice. Colors are also independent of it. The sizes remain in sp, so the user's system font setting should keep applying on top of whatever body size is chosen, though that conversion happens in the rendering code and I would still check it there.

Several comments need to change along with the code. The one above the returned style lists the sizes as fixed facts, which would only hold at the default, so it should describe them relative to the body text size. The KDoc of create has to say which entries use the parameter directly, which ones are scaled, and when it throws. The summary at the top of the file should also mention that the sizes are in proportion to one body size. SkyMarkdownConfig.create offers no way to pass a size on, and I leave that alone, because a caller can build the config from a style it created itself.

A test should first pin down that create(context) equals create(context, 14f), and that its h1, paragraph and code sizes are exactly 16f, 14f and 13f. A second case at 21f should check 24f for h1, 19.5f for both code specs, and 21f for every other text entry, including listMarker and tableHeader, since those are easy to overlook. It should also confirm that weights, multipliers and colors match those of the default style. Finally, 0f, a negative size, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional text styles and color values used when rendering markdown, one entry per
  * element kind such as headings, code, tables and blockquotes. Factory.create builds a complete
- * set by resolving a few theme colors from a Context and assigning them across the fields.
+ * set by resolving a few theme colors from a Context and assigning them across the fields, with
+ * all text sizes in proportion to one body text size.
  */
 package com.altavik.core.markdown
 
@@ -47,12 +48,32 @@
      * SkyMarkdownStyle.create(context) or SkyMarkdownStyle.Factory.create(context).
      */
     companion object Factory {
+        // Reference text sizes in sp. create scales them by one common factor, so the ratios
+        // between h1, body text and code are the same at any body text size.
+        private const val BODY_TEXT_SIZE_SP = 14f
+        private const val H1_TEXT_SIZE_SP = 16f
+        private const val CODE_TEXT_SIZE_SP = 13f
+
         /**
          * Colors are resolved once, against the context's current resources and theme, and stored
          * as plain color ints. The returned style does not follow later configuration changes, so
          * create must be called again to pick up new values.
+         *
+         * bodyTextSizeSp is the text size of paragraphs, links, list markers, tables and the
+         * headings h2 through h6. The sizes of h1 and of code text are scaled in proportion to
+         * it. Colors, font weights and line-height multipliers do not depend on it.
+         *
+         * @throws IllegalArgumentException if bodyTextSizeSp is not positive and finite
          */
-        fun create(context: Context): SkyMarkdownStyle {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            bodyTextSizeSp: Float = BODY_TEXT_SIZE_SP,
+        ): SkyMarkdownStyle {
+            require(bodyTextSizeSp > 0f && bodyTextSizeSp.isFinite()) {
+                "bodyTextSizeSp must be positive and finite, was $bodyTextSizeSp"
+            }
+
             // These colors are read once and reused across several fields, so those fields always
             // match. For example, border feeds tableActionBarBorderColor, tableBorderColor and
             // blockquoteSideColor.
@@ -62,42 +83,49 @@
             val linkColor = context.getColor(ColorRes.LINK)
             val border = context.getColor(ColorRes.BORDER)
 
-            // Paragraphs are 14sp, h1 is 16sp at weight 600, and h2 is 14sp at weight 600. h3
-            // through h6 are 14sp at weight 500, so they differ from paragraphs only in color and
-            // weight. Code text is 13sp with a 1.6 line-height multiplier. Only inline code
-            // carries a background in its spec, while block code backgrounds come from the
-            // separate blockCode*Background fields. Table text uses a 1.1 multiplier.
+            // At the default body text size the factor is exactly 1, so h1 and code text get their
+            // reference sizes without any rounding.
+            val textScale = bodyTextSizeSp / BODY_TEXT_SIZE_SP
+            val h1TextSizeSp = H1_TEXT_SIZE_SP * textScale
+            val codeTextSizeSp = CODE_TEXT_SIZE_SP * textScale
+
+            // Paragraphs use the body text size, h1 is larger at weight 600, and h2 is body-sized
+            // at weight 600. h3 through h6 are body-sized at weight 500, so they differ from
+            // paragraphs only in color and weight. Code text is smaller than body text, with a 1.6
+            // line-height multiplier. Only inline code carries a background in its spec, while
+            // block code backgrounds come from the separate blockCode*Background fields. Table
+            // text is body-sized with a 1.1 multiplier.
             return SkyMarkdownStyle(
-                paragraph = TextStyleSpec(textColor = textSecondary, textSizeSp = 14f),
-                h1 = TextStyleSpec(textColor = textPrimary, textSizeSp = 16f, fontWeight = 600),
-                h2 = TextStyleSpec(textColor = textPrimary, textSizeSp = 14f, fontWeight = 600),
-                h3 = TextStyleSpec(textColor = textPrimary, textSizeSp = 14f, fontWeight = 500),
-                h4 = TextStyleSpec(textColor = textPrimary, textSizeSp = 14f, fontWeight = 500),
-                h5 = TextStyleSpec(textColor = textPrimary, textSizeSp = 14f, fontWeight = 500),
-                h6 = TextStyleSpec(textColor = textPrimary, textSizeSp = 14f, fontWeight = 500),
-                link = TextStyleSpec(textColor = linkColor, textSizeSp = 14f),
-                listMarker = TextStyleSpec(textColor = textSecondary, textSizeSp = 14f),
+                paragraph = TextStyleSpec(textColor = textSecondary, textSizeSp = bodyTextSizeSp),
+                h1 = TextStyleSpec(textColor = textPrimary, textSizeSp = h1TextSizeSp, fontWeight = 600),
+                h2 = TextStyleSpec(textColor = textPrimary, textSizeSp = bodyTextSizeSp, fontWeight = 600),
+                h3 = TextStyleSpec(textColor = textPrimary, textSizeSp = bodyTextSizeSp, fontWeight = 500),
+                h4 = TextStyleSpec(textColor = textPrimary, textSizeSp = bodyTextSizeSp, fontWeight = 500),
+                h5 = TextStyleSpec(textColor = textPrimary, textSizeSp = bodyTextSizeSp, fontWeight = 500),
+                h6 = TextStyleSpec(textColor = textPrimary, textSizeSp = bodyTextSizeSp, fontWeight = 500),
+                link = TextStyleSpec(textColor = linkColor, textSizeSp = bodyTextSizeSp),
+                listMarker = TextStyleSpec(textColor = textSecondary, textSizeSp = bodyTextSizeSp),
                 inlineCode = TextStyleSpec(
                     textColor = textPrimary,
                     backgroundColor = context.getColor(ColorRes.CODE_BACKGROUND),
-                    textSizeSp = 13f,
+                    textSizeSp = codeTextSizeSp,
                     lineHeightMultiplier = 1.6f
                 ),
                 blockCode = TextStyleSpec(
                     textColor = textPrimary,
-                    textSizeSp = 13f,
+                    textSizeSp = codeTextSizeSp,
                     lineHeightMultiplier = 1.6f
                 ),
                 blockCodeHeaderBackground = context.getColor(ColorRes.CODE_HEADER_BACKGROUND),
                 blockCodeBackground = context.getColor(ColorRes.CODE_BLOCK_BACKGROUND),
                 tableBody = TextStyleSpec(
                     textColor = textPrimary,
-                    textSizeSp = 14f,
+                    textSizeSp = bodyTextSizeSp,
                     lineHeightMultiplier = 1.1f
                 ),
                 tableHeader = TextStyleSpec(
                     textColor = textPrimary,
-                    textSizeSp = 14f,
+                    textSizeSp = bodyTextSizeSp,
                     fontWeight = 500,
                     lineHeightMultiplier = 1.1f
                 ),
